The predecessor and successor lookups for data requirement connections are two nearly identical copies of one long pipeline. They differ only in the semantic relation they follow and the method name in their messages, so every fix has to be made twice and the copies can drift apart. The shared pipeline also fails in two cases it should report. An id that the path lookup leaves out of its map throws a NullPointerException. A path segment without a companion makes the update check throw, even though that segment is already reported as missing. Both lookups should keep their current results and messages and handle these two cases.

Today both link methods run the same sequence. They validate the arguments, check every input against the data requirement connection kind and collect physical ids in input order. They ask NavigationTemplates for the pointed-through paths, keep the first path per id, create companions in bulk, and then build one LinkRelationInformation or one null per input. The only real differences are the semantic relation, _SRTarget or _SRSource, and the method name inside the exception texts. The successor copy is about a hundred and fifty lines that repeat the predecessor almost word for word. The repeated comments even say "as in the predecessor method".

I want one private method that carries the pipeline and takes the relation and the method name as parameters. The two public methods keep their signatures and become thin delegations. The interface methods stay as they are, so anyone who passes a context, a list and a two-entry flag array today gets the same shape back. For the shared body I reuse the predecessor's code, because it has the more detailed comments. I change only what depends on the relation or the name and leave the rest alone.

The exception texts need care. They currently name the concrete public method, for example "IMBOMDataRequirementNavigationServices.getSourceSuccessorsFromListOfDataRequirementConnection : null input argument". I pass the method name in as a string and concatenate it in the same places. That produces exactly the same text for each caller, including the bracketed "[IMBOMDataRequirementNavigationServices.…]" form used with "Problem while retrieving updatestamp". I do not want a generic message here, because anyone matching on these texts would notice the change. The relation argument replaces _SRTarget in the call to getPointedThroughPath_fromBusinessObjectsMap and in the LinkRelationInformation constructor. Each result therefore still records _SRTarget for predecessors and _SRSource for successors.

I also considered two other approaches. One is a boolean that selects target or source. The other is to keep both methods and pull out only the update-flag block. A boolean hides which relation is in play at the call site, and the relation string is already what gets stored in the result, so passing it directly is clearer. Pulling out only the update block would still leave two copies of the id collection, the first-path reduction and the null alignment. Those are exactly the parts where a change to one copy would silently miss the other.

The _log.entry and _log.exit calls move into the shared method. Each public call still logs its entry with the same three arguments and its exit with the result list, so the logging a caller sees stays the same.

The first defect comes right after the path lookup. The loop reads lElems = mPaths.get(pid) and immediately calls lElems.isEmpty(). The first-path reduction above it iterates only over mPaths.keySet(). Nothing in this method guarantees that every requested id comes back as a key. Whether the template always fills in every id still has to be checked, and it probably leaves out ids it cannot resolve. When an id is missing, the whole call dies with a NullPointerException. I treat a missing entry like an entry with zero paths, which already yields null at that position. That keeps the documented one-output-per-input alignment.

Take two inputs whose ids are p1 and p2, where the lookup returns a single one-segment path for p1 and no entry for p2. Today the loop builds a result for index 0, then throws at index 1 and nothing is returned. With the new guard, the output is a LinkRelationInformation at index 0 and null at index 1.

The second defect is in the update flag. The code deliberately tolerates null companions. It walks ll and records each null one in indexKey2PathSegments under "0_k" with its raw segment map, so the caller can see which segment could not be resolved. The status call also receives ll with its nulls. However, when aFlagsArray_i[1] is true, the loop that collects connection ids calls getPID(ll.get(k)) on every element. getPID goes through getOxid, which throws "Unable to get the Oxid of input object" for a null object. So a situation the method explicitly reports as data becomes a failure of the whole call, but only when the update flag is requested.

Consider one input whose single path has two segments with physical ids A and B and proxy stamps "12" and "7", where the bulk creation returns [busA, null]. Today, with flags {false, true}, indexKey2PathSegments gets "0_1" mapped to B's segment, and then getPID(null) throws. With the new lines, the null companion is skipped when collecting ids. connectionsPIDs is [A] and only A's update stamp is read. If that stamp is "12", the flag is true. If it is "13", the flag is false. The "0_1" entry stays as before. With flags {true, false}, nothing about this case changes, because that path never touched getPID on companions.

Skipping the null companions in the stamp comparison fits the existing rule. The comparison loop already ignores any id for which either stamp is missing. An unresolved segment has no relationship whose live stamp could be read, so leaving it out matches how missing stamps are already treated. The alternative of putting false in the flag for any unresolved segment would mix "needs update" with "could not be found". The caller already gets the second fact through indexKey2PathSegments.

Once nulls are skipped, connectionsPIDs can be empty, when every segment lacks a companion. I only call getAttributesFromRelationships when there is at least one id, and the flag then stays true. The row-count check keeps comparing against connectionsPIDs, which is now the filtered list, so it still demands exactly one row per requested id. An empty ll could already produce an empty id list before. That call probably returned no rows and left the flag true, so the observable result should be the same, but I would still check how that service treats an empty list.

Several things stay as they are: the guards, the per-input kind checks, the first-path reduction, the "0_k" keys, the order of outputs and the conditions for adding null. getAllDataRequirementConnections is not part of this pipeline and I leave it untouched. I also update the comments that no longer hold. The one claiming getPID throws for a null companion now says those segments are skipped, and the comment on the alignment now mentions a missing id next to zero or several paths.

A test should pin down four things. The first is that both public methods return identical results for the same mocked paths apart from the stored relation string. The second is that a missing map entry yields null at its index while the other indexes are still filled. The third is that a null companion with the update flag requested produces a flag computed from the remaining segments and the expected "0_k" entry. The fourth is that every exception text, including the updatestamp count mismatch, still names the public method that was called.

@@ -101,6 +101,18 @@
    */
   public List<LinkRelationInformation> getTargetPredecessorsFromListOfDataRequirementConnection(final Context context_i,
       final List<INavBusObject> inputLinkList_i, final boolean[] aFlagsArray_i) throws CommonWebException, Exception {
+    return getLinksFromListOfDataRequirementConnection(context_i, inputLinkList_i, aFlagsArray_i, _SRTarget,
+        "getTargetPredecessorsFromListOfDataRequirementConnection");
+  }
+  
+  /**
+   * Shared pipeline of both link methods. The semantic relation decides which paths are followed
+   * and is stored in each result. The method name is only used to build the exception texts, so
+   * each public method keeps reporting under its own name.
+   */
+  private List<LinkRelationInformation> getLinksFromListOfDataRequirementConnection(final Context context_i,
+      final List<INavBusObject> inputLinkList_i, final boolean[] aFlagsArray_i, final String semanticRelation_i,
+      final String methodName_i) throws CommonWebException, Exception {
     // Log
     _log.entry(context_i, inputLinkList_i, aFlagsArray_i);
     
@@ -120,19 +132,20 @@
       for (int i = 0; i < inputLinkList_i.size(); i++) {
         INavBusObject obj = inputLinkList_i.get(i);
         if (obj == null) {
-          throw new CommonWebException("IMBOMDataRequirementNavigationServices.getTargetPredecessorsFromListOfDataRequirementConnection : null input argument");
+          throw new CommonWebException("IMBOMDataRequirementNavigationServices." + methodName_i + " : null input argument");
         }
         String type = getType(obj);
         // getType goes through getOxid, so an input without an Oxid throws before the kind test.
         String k = _dico.getClass(context_i, type).isKindOf(context_i, _typeCnxDR) ? "OK" : "NOK";
         if (k.equals("NOK")) {
-          throw new CommonWebException("IMBOMDataRequirementNavigationServices.getTargetPredecessorsFromListOfDataRequirementConnection : input argument is not of right type");
+          throw new CommonWebException("IMBOMDataRequirementNavigationServices." + methodName_i + " : input argument is not of right type");
         }
         pids.add(getPID(obj));
       }
       
-      // Get the paths pointed by the target semantic relation
-      Map<String, List<List<Map<String, Object>>>> mPaths = NavigationTemplates.getPointedThroughPath_fromBusinessObjectsMap(context_i, pids, _SRTarget);
+      // Get the paths pointed by the requested semantic relation: target for predecessors, source
+      // for successors
+      Map<String, List<List<Map<String, Object>>>> mPaths = NavigationTemplates.getPointedThroughPath_fromBusinessObjectsMap(context_i, pids, semanticRelation_i);
 
       HashMap<String, List<Map<String, Object>>> hmPaths = new HashMap<>();
       
@@ -162,9 +175,9 @@
         Map<String, Map<String, Object>> indexKey2PathSegments = new HashMap<String, Map<String, Object>>();
         String pid = pids.get(i);
         List<List<Map<String, Object>>> lElems = mPaths.get(pid);
-        // Only a link with exactly one path gets a LinkRelationInformation. Zero paths or several
-        // paths add null, which keeps the positions aligned.
-        if (!lElems.isEmpty()) {
+        // Only a link with exactly one path gets a LinkRelationInformation. An id missing from the
+        // returned map, zero paths or several paths add null, which keeps the positions aligned.
+        if (null != lElems && !lElems.isEmpty()) {
           if (lElems.size() == 1) {
             
             List<INavBus> ll = mNavBus.get(pid);
@@ -199,10 +212,15 @@
               
               // retrieve PIDs of connections
               List<String> connectionsPIDs = new ArrayList<String>();
-              // Collects the companion ids in the same order as the path segments. getPID throws
-              // if a companion is null or has no Oxid.
+              // Collects the companion ids in the same order as the path segments. Segments without
+              // a companion are already reported through indexKey2PathSegments and are skipped
+              // here, so their stamps take no part in the comparison. getPID still throws if a
+              // companion has no Oxid.
               for (int k = 0; k < ll.size(); k++) {
-                connectionsPIDs.add(getPID(ll.get(k)));
+                INavBus bus = ll.get(k);
+                if (null != bus) {
+                  connectionsPIDs.add(getPID(bus));
+                }
               }
               
               // Create hashmap <PID, update stamp>
@@ -210,15 +228,18 @@
               List<String> key = new ArrayList<String>();
               key.add(_updatestamp);
               // Reads the live update stamp of each connection relationship. The call fails unless
-              // exactly one row comes back per requested id.
-              List<Map<String, String>> list = MdNavigationBaseServices.getAttributesFromRelationships(context_i, connectionsPIDs, key);
-              if (list.size() != connectionsPIDs.size()) {
-                throw new CommonWebException("[IMBOMDataRequirementNavigationServices.getTargetPredecessorsFromListOfDataRequirementConnection]",
-                    "Problem while retrieving updatestamp");
-              }
-              for (int p = 0; p < list.size(); p++) {
-                Map<String, String> m = list.get(p);
-                updateStamps.put(m.get(_PID), m.get(_updatestamp));
+              // exactly one row comes back per requested id. Nothing is read when no segment has a
+              // companion, and the flag then stays true.
+              if (!connectionsPIDs.isEmpty()) {
+                List<Map<String, String>> list = MdNavigationBaseServices.getAttributesFromRelationships(context_i, connectionsPIDs, key);
+                if (list.size() != connectionsPIDs.size()) {
+                  throw new CommonWebException("[IMBOMDataRequirementNavigationServices." + methodName_i + "]",
+                      "Problem while retrieving updatestamp");
+                }
+                for (int p = 0; p < list.size(); p++) {
+                  Map<String, String> m = list.get(p);
+                  updateStamps.put(m.get(_PID), m.get(_updatestamp));
+                }
               }
               
               // If one update stamp != proxy stamp
@@ -243,7 +264,7 @@
             }
             
             // Save result
-            outputList.add(new LinkRelationInformation(indexKey2PathSegments, links, status, flags, warnings, _SRTarget));
+            outputList.add(new LinkRelationInformation(indexKey2PathSegments, links, status, flags, warnings, semanticRelation_i));
           }
           else {
             // more than one path for the link
@@ -263,7 +284,7 @@
       // Thrown for a null context, a null or empty list, or a flag array that is null or not of
       // length two.
       throw new CommonWebException(
-          "IMBOMDataRequirementNavigationServices.getTargetPredecessorsFromListOfDataRequirementConnection : Null or empty input arguments");
+          "IMBOMDataRequirementNavigationServices." + methodName_i + " : Null or empty input arguments");
     }
   }
   
@@ -275,153 +296,10 @@
    */
   public List<LinkRelationInformation> getSourceSuccessorsFromListOfDataRequirementConnection(final Context context_i,
       final List<INavBusObject> inputLinkList_i, final boolean[] aFlagsArray_i) throws CommonWebException, Exception {
-    
-    _log.entry(context_i, inputLinkList_i, aFlagsArray_i);
-    
-    // Output
-    final List<LinkRelationInformation> outputList = new ArrayList<LinkRelationInformation>();
-    
-    // Same guards and flag meanings as the predecessor method: index 0 requests status, index 1
-    // the update flag.
-    if (context_i != null && inputLinkList_i != null && !inputLinkList_i.isEmpty() && aFlagsArray_i != null && aFlagsArray_i.length == 2) {
-      
-      // Retrieve PIDs of input link
-      List<String> pids = new ArrayList<String>();
-      // Same per-input checks as the predecessor method. A null element or a wrong kind aborts the
-      // whole call, and the ids keep input order.
-      for (int i = 0; i < inputLinkList_i.size(); i++) {
-        INavBusObject obj = inputLinkList_i.get(i);
-        if (obj == null) {
-          throw new CommonWebException("IMBOMDataRequirementNavigationServices.getSourceSuccessorsFromListOfDataRequirementConnection : null input argument");
-        }
-        String type = getType(obj);
-        String k = _dico.getClass(context_i, type).isKindOf(context_i, _typeCnxDR) ? "OK" : "NOK";
-        if (k.equals("NOK")) {
-          throw new CommonWebException("IMBOMDataRequirementNavigationServices.getSourceSuccessorsFromListOfDataRequirementConnection : input argument is not of right type");
-        }
-        pids.add(getPID(obj));
-      }
-      
-      // Get the paths pointed by the source semantic relation
-      Map<String, List<List<Map<String, Object>>>> mPaths = NavigationTemplates.getPointedThroughPath_fromBusinessObjectsMap(context_i, pids, _SRSource);
-
-      // Only the first source path per id is kept, or an empty list when there is none, before the
-      // companions are created.
-      HashMap<String, List<Map<String, Object>>> hmPaths = new HashMap<>();
-      
-      // Keep the first path of each link
-      for (String key : mPaths.keySet()) {
-        List<List<Map<String, Object>>> lst = mPaths.get(key);
-        List<Map<String, Object>> lstFinal = new ArrayList<Map<String, Object>>();
-        if(null != lst && !lst.isEmpty()) {
-          lstFinal = lst.get(0);
-        }
-        hmPaths.put(key, lstFinal);
-      }
-      
-      // Create companion objects
-      i3DxPPRBaseNavigationSevices serv = new i3DxPPRBaseNavigationSevices();
-      Map<String, List<INavBus>> mNavBus = serv.createNavBuses_bulk(context_i, hmPaths);
-      
-      // One entry per input, in input order. A link with zero source paths or several source paths
-      // gets null.
-      for (int i = 0; i < pids.size(); i++) {
-        
-        List<List<INavBus>> links = new ArrayList<List<INavBus>>();
-        List<Boolean> status = new ArrayList<Boolean>();
-        List<Boolean> flags = new ArrayList<Boolean>();
-        List<String> warnings = new ArrayList<String>();
-        Map<String, Map<String, Object>> indexKey2PathSegments = new HashMap<String, Map<String, Object>>();
-        String pid = pids.get(i);
-        List<List<Map<String, Object>>> lElems = mPaths.get(pid);
-        if (!lElems.isEmpty()) {
-          if (lElems.size() == 1) {
-
-            List<INavBus> ll = mNavBus.get(pid);
-            links.add(ll);
-            // Null companions are keyed "0_k" with their raw segment map, as in the predecessor
-            // method.
-            for (int k = 0; k < ll.size(); k++) {
-              if (null == ll.get(k)) {
-                indexKey2PathSegments.put("0_" + k, lElems.get(0).get(k));
-              }
-            }
-
-            // Get Status
-            if (aFlagsArray_i[0]) {
-              status = serv.getStatusFromListOfObjects(context_i, ll);
-            }
-
-            // Get 'update' flag
-            if (aFlagsArray_i[1]) {
-              // create hashmap <PID,proxy stamp>
-              Map<String, String> proxyStamps = new HashMap<String, String>();
-              List<Map<String, Object>> ll1 = lElems.get(0);
-              for (int p = 0; p < ll1.size(); p++) {
-                String s = (String) ll1.get(p).get(_proxystamp);
-                proxyStamps.put((String) ll1.get(p).get(_PID), s);
-              }
-
-              // retrieve PIDs of connections
-              List<String> connectionsPIDs = new ArrayList<String>();
-              for (int k = 0; k < ll.size(); k++) {
-                connectionsPIDs.add(getPID(ll.get(k)));
-              }
-
-              // Create hashmap <PID, update stamp>
-              Map<String, String> updateStamps = new HashMap<String, String>();
-              List<String> key = new ArrayList<String>();
-              key.add(_updatestamp);
-              // Requires one update stamp row per connection id; any other count throws.
-              List<Map<String, String>> list = MdNavigationBaseServices.getAttributesFromRelationships(context_i, connectionsPIDs,
-                  key);
-              if (list.size() != connectionsPIDs.size()) {
-                throw new CommonWebException("[IMBOMDataRequirementNavigationServices.getSourceSuccessorsFromListOfDataRequirementConnection]",
-                    "Problem while retrieving updatestamp");
-              }
-              for (int p = 0; p < list.size(); p++) {
-                Map<String, String> m = list.get(p);
-                updateStamps.put(m.get(_PID), m.get(_updatestamp));
-              }
-
-              // If one update stamp != proxy stamp
-              // --> mark 'update needed'
-              Boolean b = true;
-              int ss = connectionsPIDs.size();
-              // Stamp comparison as in the predecessor method. The first mismatch between known
-              // stamps sets the flag false, and missing stamps are ignored.
-              for (int p = 0; p < ss && b; p++) {
-                String k = connectionsPIDs.get(p);
-                String str1 = updateStamps.get(k);
-                String str2 = proxyStamps.get(k);
-                if (str1 != null && str2 != null) {
-                  if (!str1.equals(str2)) {
-                    b = false;
-                  }
-                }
-              }
-              flags.add(b);
-            }
-
-            // Save result
-            outputList.add(new LinkRelationInformation(indexKey2PathSegments, links, status, flags, warnings, _SRSource));
-          } else {
-          // more than one path for the link
-            outputList.add(null);
-          }
-        } else {
-          // no content associated to the source
-          outputList.add(null);
-        }
-      }
-      // Log
-      _log.exit(outputList);
-      return outputList;
-    }
-    else {
-      // Same failure conditions as the predecessor method's guard.
-      throw new CommonWebException("IMBOMDataRequirementNavigationServices.getSourceSuccessorsFromListOfDataRequirementConnection : Null or empty input arguments");
-    }
+    // Same guards, flag meanings and result layout as the predecessor method, following the source
+    // relation instead of the target relation.
+    return getLinksFromListOfDataRequirementConnection(context_i, inputLinkList_i, aFlagsArray_i, _SRSource,
+        "getSourceSuccessorsFromListOfDataRequirementConnection");
   }
   
   @Override
